Opening a paged list costs more database work than it needs to. Every initial load runs the caller's complete query just to learn how many rows it has, then queries again for the first slice. This happens even when the whole result fits in that slice, when there are no rows at all, or when placeholders are off and the total is not needed. Initial loads should run only the queries they need, and counting should not mean running the caller's query as a plain row query. The rows, positions and any totals delivered to the paging library must stay correct.

Today `loadInitial` always starts with `computeCount()`, which passes `query.sql` to `rawQuery` unchanged and asks the cursor for its `count`. To answer, an Android cursor has to step through the whole result and fill a window with rows that nobody reads. Only then do the `PositionalDataSource` helpers choose a position and size, and `loadRangeInternal` queries again for the rows that are shown. The cost of opening a list therefore grows with the size of the table, not with the size of the first page.

The count is needed up front for one reason: `computeInitialLoadPosition` uses it to keep a requested start inside the data. When `requestedStartPosition` is 0 there is nothing to clamp, because the helper can only return 0. The size helper then gives the smaller of the total and `requestedLoadSize`, and a limit clause already has that effect on its own. So a load from the first row can fetch its slice first and decide afterwards whether a count is still worth a query.

Three outcomes follow. If the slice is shorter than `requestedLoadSize`, the result has ended and the slice size is the total. If the slice is full and placeholders are enabled, the library needs a real total, so I count then. If the slice is full and placeholders are off, the library offers an `onResult` overload that takes only the rows and the position, and no count is necessary.

Take a query with 12 rows and a `requestedLoadSize` of 60, starting at 0. The present code runs the full query, gets 12, then fetches with `limit 0,12` and reports position 0 and total 12. The new code fetches with `limit 0,60`, gets 12 rows, sees that 12 is less than 60 and reports the same position and total after one query. With 5000 rows and placeholders on, it fetches 60 rows and then counts, so the callback still receives 60 rows, position 0 and total 5000.

Any other start still needs the count first, so that path keeps its order and its helpers. The one shortcut there is an empty result: with a total of 0 the helpers can only arrive at position 0 and size 0, so I report an empty list directly and skip a slice query that cannot return anything.

For the count itself I wrap `query.sql` as a subquery under `select count(*)`, so SQLite does the counting and the cursor holds a single number. I considered rewriting the caller's select list instead, but that means parsing SQL and goes wrong with `distinct` or `group by`. The wrapper does put a second demand on `query.sql`, since it must also be valid inside parentheses. Any select that accepts a trailing limit clause should qualify, and I extend the comment that states the existing requirement.

Counting after the slice does not make the two queries atomic. If rows are deleted between them, the total can be smaller than the number of rows fetched, just as today a deletion after the count can leave the slice short. A transaction would close that gap, but it brings locking questions of its own, so I leave it out. A load from the first row whose slice comes back shorter than `requestedLoadSize` no longer has the gap, because a single query supplies both values.

Tests should pin down the boundary: 59, 60 and 61 rows with a load size of 60, where only the first case may skip the count while placeholders are on. They should also cover an empty result from start 0 and from a later start, a full slice with placeholders off, and a start beyond the end that is still clamped. The factory that builds `FoodBankDataSource(query)` needs no change, because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Serves the rows of a caller's query to the paging library one page at a time. loadInitial first
- * runs the whole query just to count its rows, lets the PositionalDataSource helpers pick the
- * start and size, then fetches that slice. loadRange fetches later slices. Each slice reruns
- * query.sql with a limit clause and passes every row through b.a with query.kClass.
+ * Serves the rows of a caller's query to the paging library one page at a time. loadInitial fetches
+ * a slice at the first row directly and counts the rows afterwards, only if the total is still
+ * unknown and needed. For any other start it counts first, lets the PositionalDataSource helpers
+ * pick the start and size, then fetches that slice. loadRange fetches later slices. Each slice
+ * reruns query.sql with a limit clause and passes every row through b.a with query.kClass.
  */
 package com.dornenex.foodbank
 
@@ -18,7 +19,8 @@
         // produced.
         try {
             // SQLite reads limit start,count as offset then count, so start 40 and loadCount 20
-            // return the 41st to 60th rows. query.sql must accept a trailing clause.
+            // return the 41st to 60th rows. query.sql must accept a trailing clause, and must also
+            // be valid as a subquery for computeCount.
             val cursor = query.sqLiteDatabase.rawQuery(query.sql + " limit $start" + "," + loadCount, arrayOf())
             if (cursor != null && cursor.moveToFirst()) {
                 try {
@@ -43,20 +45,44 @@
     }
 
     private fun computeCount(): Int {
-        val cursor: Cursor = query.sqLiteDatabase.rawQuery(query.sql, arrayOf())
-        val count = cursor.use { it.count }
+        // SQLite does the counting, so the cursor holds one number and none of the query's rows.
+        val cursor: Cursor = query.sqLiteDatabase.rawQuery("select count(*) from (" + query.sql + ")", arrayOf())
 
-        return count
+        return cursor.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
+        if (params.requestedStartPosition == 0) {
+            loadInitialFromStart(params, callback)
+            return
+        }
+
+        // Any other start may lie past the end, so the helpers need the count to clamp it.
         val totalCount = computeCount()
+        if (totalCount == 0) {
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
 
         val position = computeInitialLoadPosition(params, totalCount)
         val loadSize = computeInitialLoadSize(params, position, totalCount)
         val items = loadRangeInternal(position, loadSize)
         callback.onResult(items, position, totalCount)
 
+    }
+
+    private fun loadInitialFromStart(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
+        val items = loadRangeInternal(0, params.requestedLoadSize)
+        when {
+            // A short slice holds every row, so its size is the total.
+            items.size < params.requestedLoadSize -> callback.onResult(items, 0, items.size)
+            params.placeholdersEnabled -> callback.onResult(items, 0, computeCount())
+            // Without placeholders the paging library does not need a total.
+            else -> callback.onResult(items, 0)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
